The renderer's two-argument setProperty reads about twenty named properties of a hyperlink result. Every one is written out in full with the same lookup, cast, getObject and, for flags, booleanValue chain. This makes the method hard to read and easy to get subtly wrong when a property is added or renamed. Please make the property reading compact and uniform without changing what happens. Every property must still be read in the same order and applied the same way. The same null and cast failures must still abort the remaining settings, and the optional alignment and the executor handling must stay as they are.

Today the two-argument setProperty applies the result's properties one after another. Each read has the form result.getPropertyByName("X").getObject(), followed by a cast. For the eight flag properties (enabled, fontBold, fontItalic, autoFit, WordWrap and the three EnableHyperlinkOn switches) the cast to Boolean is also followed by booleanValue(). The fontSize read adds a cast to Integer and intValue(). The chains are long enough that the property name, the only part that differs, is buried in the middle of each line. A misplaced parenthesis or a wrong cast is easy to miss.

The duplication has no purpose. Nothing about how a single property is fetched differs between the lines. The only variation is the target type and whether the value is unboxed. That points to a few small private helpers in the class itself. One returns the raw value of a named property. Others return it as a String, as an unboxed boolean or as an unboxed int. The call sites then read as setEnabled(booleanProperty(result, "enabled")) and leave the name visible.

I want the helpers to keep exactly the failure behaviour the code has now. The existing comment says the casts and unboxing are unchecked, so a null Boolean or Integer throws NullPointerException and aborts the rest. The one-argument overload relies on this: it wraps the call in a catch that discards everything. A failure halfway through keeps earlier settings and skips later ones. If booleanProperty defaulted a null to false, that would quietly change which settings get applied. So the helpers cast and unbox without any check, and the exceptions come from inside them, just as they came from inline code before. A property name for which getPropertyByName returns null still throws NullPointerException at getObject(), only one frame deeper. I mend the comment so it says the reads go through the helpers and that the casts there remain unchecked.

The properties that are neither String nor a primitive stay as explicit casts around the raw helper. These are the two colors, the display image and the alignment. Adding a Color or Image helper for one or two uses each would be more code than it saves. Alignment matters most here. It is deliberately read as a nullable Integer, so that a null value leaves the field's current alignment untouched. Routing it through intProperty would turn that null into an exception, so it keeps its own cast and null check. The displayValue property is also left alone. It needs the Propertiable itself to ask isChangeByOther(), not only its value.

The executor block moves to stringProperty for the class name and nothing else changes. A null name, an unknown class or a wrong type is still swallowed by its local catch and leaves the previous executor in place. The re-decoding of the display text and its comments are untouched.

Evaluation order stays as it is. In the setFont line, the fontFace and style values are computed before the call, as now. intProperty(result, "fontSize") is evaluated as the first argument of Unit.convertUnitToPixel, where the inline chain used to be. That happens before hyperLinkResult.getResolution(), just as before, so a null fontSize still throws before the resolution is asked for. The statements themselves keep their order, so properties are still fetched in the same sequence.

An example with everything present: fontBold is Boolean.TRUE, fontItalic is Boolean.FALSE and fontSize is Integer 10. The present code computes style as Font.BOLD and passes Unit.convertUnitToPixel(10, resolution) to FontSets.getFont. The new code makes the same two checks through booleanProperty and the same conversion through intProperty, so the font is identical.

An example with a gap: the autoFit property holds null. Today the unboxing inside the setAutoFit line throws NullPointerException after the URL, enabled state, colors and font have been set. Word wrap, the PDF, Excel and HTML switches, the image, name, tooltip, alignment, display value and executor are skipped, and the one-argument caller swallows the exception. With the helpers, booleanProperty throws the same NullPointerException at the same point and the same settings are skipped.

The helpers are private and static. They touch no state of the field and need nothing outside the PropertySetable they are given. Nothing outside the class can call them, so the public surface is unchanged. Both setProperty signatures, the class name and its JRObjectRender contract stay as they are. Code that locates the renderer by its class in a component tree behaves the same. No new imports are needed, because the helpers use only PropertySetable, which is already imported.

A test should pin down the behaviour. Use a result whose properties are all present and check that the URL, enabled state, font style and size, switches, name, tooltip and display value come out the same as before. Then give one flag in the middle a null value and check that the earlier settings are applied and the later ones are not. Also check that a null alignment leaves the previous alignment and that a null ExecClassName leaves the previous executor.

@@ -39,30 +39,31 @@
 	public void setProperty(PropertySetable result, Record record)
 	{
 		JHyperLinkRslt hyperLinkResult = (JHyperLinkRslt)result;
-		// Casts and unboxing are unchecked, so a null Boolean or Integer value throws
-		// NullPointerException here and aborts the rest.
-		setURL((String)result.getPropertyByName("URL").getObject());
-		setEnabled(((Boolean)result.getPropertyByName("enabled").getObject()).booleanValue());
-		setForeground((Color)result.getPropertyByName("foreground").getObject());
-		setBackground((Color)result.getPropertyByName("background").getObject());
-		String fontFace = (String)result.getPropertyByName("fontFace").getObject();
+		// Values are read through the property helpers below; their casts and unboxing are
+		// unchecked, so a null Boolean or Integer value throws NullPointerException here and
+		// aborts the rest.
+		setURL(stringProperty(result, "URL"));
+		setEnabled(booleanProperty(result, "enabled"));
+		setForeground((Color)propertyValue(result, "foreground"));
+		setBackground((Color)propertyValue(result, "background"));
+		String fontFace = stringProperty(result, "fontFace");
 		int style = 0;
-		if(((Boolean)result.getPropertyByName("fontBold").getObject()).booleanValue())
+		if(booleanProperty(result, "fontBold"))
 			style |= Font.BOLD;
-		if(((Boolean)result.getPropertyByName("fontItalic").getObject()).booleanValue())
+		if(booleanProperty(result, "fontItalic"))
 			style |= Font.ITALIC;
 		// Example: fontBold true and fontItalic false give style Font.BOLD, and the size is
 		// converted to pixels at the result's resolution.
-		setFont(FontSets.getFont(fontFace, style, Unit.convertUnitToPixel(((Integer)result.getPropertyByName("fontSize").getObject()).intValue(), hyperLinkResult.getResolution())));
-		setAutoFit(((Boolean)result.getPropertyByName("autoFit").getObject()).booleanValue());
-		setWordWrap(((Boolean)result.getPropertyByName("WordWrap").getObject()).booleanValue());
-		setEnableHyperlinkOnPDF(((Boolean)result.getPropertyByName("EnableHyperlinkOnPDF").getObject()).booleanValue());
-		setEnableHyperlinkOnExcel(((Boolean)result.getPropertyByName("EnableHyperlinkOnExcel").getObject()).booleanValue());
-		setEnableHyperlinkOnHTML(((Boolean)result.getPropertyByName("EnableHyperlinkOnHTML").getObject()).booleanValue());
-		setDisplayImage((Image)result.getPropertyByName("displayImage").getObject());
-		setName((String)result.getPropertyByName("name").getObject());
-		setToolTipText((String)result.getPropertyByName("toolTipText").getObject());
-		Integer align = (Integer)result.getPropertyByName("alignment").getObject();
+		setFont(FontSets.getFont(fontFace, style, Unit.convertUnitToPixel(intProperty(result, "fontSize"), hyperLinkResult.getResolution())));
+		setAutoFit(booleanProperty(result, "autoFit"));
+		setWordWrap(booleanProperty(result, "WordWrap"));
+		setEnableHyperlinkOnPDF(booleanProperty(result, "EnableHyperlinkOnPDF"));
+		setEnableHyperlinkOnExcel(booleanProperty(result, "EnableHyperlinkOnExcel"));
+		setEnableHyperlinkOnHTML(booleanProperty(result, "EnableHyperlinkOnHTML"));
+		setDisplayImage((Image)propertyValue(result, "displayImage"));
+		setName(stringProperty(result, "name"));
+		setToolTipText(stringProperty(result, "toolTipText"));
+		Integer align = (Integer)propertyValue(result, "alignment");
 		// Alignment is optional; a null value leaves the field's current alignment in place.
 		if(align != null)
 			setAlignment(align.intValue());
@@ -81,7 +82,7 @@
 		setDisplayValue(text);
 		try
 		{
-			String execClassName = (String)result.getPropertyByName("ExecClassName").getObject();
+			String execClassName = stringProperty(result, "ExecClassName");
 			// The executor class is named by the data and built with its no-argument constructor;
 			// a null name, an unknown class or a class that is not HyperLinkExecutable is ignored,
 			// leaving the previous executor.
@@ -89,4 +90,28 @@
 		}
 		catch(Exception ex) { }
 	}
+
+	// Returns the raw value of the named property of the result.
+	private static Object propertyValue(PropertySetable result, String name)
+	{
+		return result.getPropertyByName(name).getObject();
+	}
+
+	// Unchecked cast; a value that is not a String throws ClassCastException.
+	private static String stringProperty(PropertySetable result, String name)
+	{
+		return (String)propertyValue(result, name);
+	}
+
+	// Unchecked cast and unboxing; a null value throws NullPointerException.
+	private static boolean booleanProperty(PropertySetable result, String name)
+	{
+		return ((Boolean)propertyValue(result, name)).booleanValue();
+	}
+
+	// Unchecked cast and unboxing; a null value throws NullPointerException.
+	private static int intProperty(PropertySetable result, String name)
+	{
+		return ((Integer)propertyValue(result, name)).intValue();
+	}
 }
